The nearby search can only narrow results by keyword. There is no way to ask Google for a single kind of place, such as restaurants only, so callers must filter the results themselves. Searches should optionally take a place type filter. Existing searches must behave exactly as they do now.

The keyword overload of fetch builds a fixed set of query arguments: keyword, language, location, radius and key. It then hands them to the private fetch, which appends them to the nearbysearch endpoint. Google's nearby search also accepts a "type" argument that limits results to one place category. This caller has no way to send it. A screen that wants only restaurants around a point has to lean on the keyword, which is a looser text match, or filter the returned JSON itself.

I want to keep the current six-argument signature untouched so every existing call compiles and sends the same query. So I add a seven-argument overload that takes the place type just before apiKey. The old method becomes a one-line delegation that passes null for it. The argument list is still built in one place, so keyword, language, location and radius cannot drift apart between the two entry points. The page-token overload needs nothing. Google carries the original filters in the token, and that overload's comment already says the first search's parameters are not repeated.

The type argument is added only when the value is non-null and non-empty. A missing type therefore produces exactly the query the code sends today, with no empty "type=" pair that Google might reject or treat oddly. It sits after radius and before key. Order does not matter to the service, and keeping key last matches the other overloads. The parameter must be final so the anonymous list initializer can read it, like the others. There are three fetch methods with string arguments, but their arities differ (two, six and seven), so the null literal in the delegation cannot be ambiguous.

Take "cafe", Language.ENG, 22.3, 114.17 and 500. Today that sends keyword=cafe, language=en, location=22.300000,114.170000, radius=500 and key, and the six-argument call still sends exactly that. The same call through the new overload with "restaurant" also sends type=restaurant. With null or an empty string it sends the original five arguments. A test should pin down both the presence of the type pair and its absence.

@@ -52,6 +52,16 @@
 
     public void fetch(final String searchKeyword, final Language language, final double latitude,
             final double longitude, final int radius, final String apiKey) {
+        fetch(searchKeyword, language, latitude, longitude, radius, null, apiKey);
+    }
+
+    /**
+     * Same as the keyword search, but when placeType is non-empty the results are limited to that
+     * Google place type (for example "restaurant"). Null or empty sends no type filter.
+     */
+    public void fetch(final String searchKeyword, final Language language, final double latitude,
+            final double longitude, final int radius, final String placeType,
+            final String apiKey) {
         List<NameValuePair> arguments = new ArrayList<NameValuePair>() {
             {
                 add(new BasicNameValuePair("keyword", searchKeyword));
@@ -64,6 +74,9 @@
                 add(new BasicNameValuePair("location", String.format(Locale.US, "%f,%f",
                         latitude, longitude)));
                 add(new BasicNameValuePair("radius", String.valueOf(radius)));
+                if (placeType != null && placeType.length() > 0) {
+                    add(new BasicNameValuePair("type", placeType));
+                }
                 add(new BasicNameValuePair("key", apiKey));
             }
         };
